Saving a trip loses the minutes and weight that were typed whenever the field carries a stray space. An entry such as " 45" or "1200 " does not parse, and the trip is saved with 0 and no warning. At the same time a negative entry such as "-30" is saved as it is, so a trip can last or weigh less than nothing. Both numeric fields should ignore surrounding whitespace the way place, note and companions already do. Any value that is not a whole number of zero or more should keep falling back to 0.

When the action runs, it reads every form field from its state holder and builds a TripRecord. The three free-text fields, place, note and companions, go through StringsKt.trim and toString first. The two numeric fields do not. For minutes and weight, the raw string from the state holder goes straight into StringsKt.toIntOrNull. A null result becomes 0, and any other result is used unchanged. That gives the two fields two separate weaknesses, both in how the count is read.

The first weakness is whitespace. toIntOrNull does not skip surrounding blanks, so " 45" parses to null. Because of the fallback, minutes is then saved as 0. The same happens to weight with "1200 ". A trailing space is easy to leave behind with a phone keyboard or a paste. The user sees the number in the form, taps save, and the stored trip says zero. Nothing signals the loss, because the record is built and onSaved runs as usual.

The second weakness is sign. toIntOrNull accepts a leading minus, so "-30" gives -30 and is stored as a duration of minus thirty minutes. A negative weight goes through the same way. The finds map just above is already held to positive counts only, so letting negative values through the scalar counts beside it is inconsistent with the rest of the record.

Both counts need the same treatment, so I want one private static helper, parseCount, that takes the MutableState. It trims the text with the same StringsKt.trim(...).toString() call the text fields use, then parses with StringsKt.toIntOrNull. It returns 0 when the result is null or below zero, and the parsed value otherwise. Both call sites become a single assignment. The two-line null-default pattern and its comment about "the second count below" go away, since that comment would no longer describe anything. In their place, a short comment says that minutes and weight are read through the helper and what a blank, unparsable or negative entry turns into. I also extend the class header comment so it states that both counts are stored as whole numbers of zero or more.

One alternative is to throw on a negative or unparsable value. I reject that. The action has no error path: a throw would skip saveTrip and onSaved and leave the screen stuck, and the existing behaviour for unparsable input is already a quiet 0. Clamping negatives to 0 keeps that one rule. Another alternative is to trim the text where the state holders are written on the screen. But the record is assembled here, and the text fields are already normalised here, so doing the numeric fields in the same place keeps the normalisation together. The date line stays as it is. Its comment says it is used exactly as stored, and changing it is a separate question.

Some examples under the present lines: minutes " 45" gives 0, weight "1200 " gives 0, and minutes "-30" gives -30. Under the new lines they give 45, 1200 and 0. Input that behaves the same either way: "" still gives 0, "4,5" still fails to parse and gives 0, and "90" still gives 90. A value too large for an int still makes toIntOrNull return null, so it still becomes 0. "-0" parses to 0 and is kept.

The constructor, the field names and the invoke signature do not change, so the construction of the action in the trip screens compiles and behaves as before. The only observable difference is the stored minutes and weight for the inputs above. The helper takes a raw MutableState, matching how the fields are declared, and casts the value to String just as the existing reads do. No new import is needed, because StringsKt is already imported and used in exactly this way.

A test should build the action over plain state holders and a capturing repository. For minutes it should check " 45" saved as 45, "-30" saved as 0 and "abc" saved as 0. For weight it should check "  1200 " saved as 1200. It should also confirm that onSaved still runs once after saveTrip in each of those cases.

@@ -2,7 +2,8 @@
  * Builds a TripRecord from the trip form's state holders when invoked, saves it through
  * MushroomRepository.saveTrip, then calls onSaved. The record keeps the uuid of the
  * TripRecord it was created with, and its mushroom map holds only the positive counts copied from
- * the shared f0.u_2 map.
+ * the shared f0.u_2 map. Minutes and weight are read from trimmed text and stored as whole numbers
+ * of 0 or more; a blank, unparsable or negative entry is stored as 0.
  */
 package app.forage;
 
@@ -52,10 +53,9 @@
         // Place, note and companions pass through StringsKt.trim and toString, while the date is used
         // exactly as stored.
         String place = StringsKt.trim((String)this.$place$delegate.getValue()).toString();
-        Integer parsedMinutes = StringsKt.toIntOrNull((String)this.$minutes$delegate.getValue());
-        // A null result from StringsKt.toIntOrNull makes this count 0; the second count below uses the same
-        // default.
-        int minutes = parsedMinutes != null ? parsedMinutes.intValue() : 0;
+        // Minutes and weight are read through parseCount, so surrounding spaces are ignored and a blank,
+        // unparsable or negative entry is stored as 0.
+        int minutes = parseCount(this.$minutes$delegate);
         Y.d_2 readable = this.$finds.a().c;
         // LinkedHashMap keeps the order in which the iterator yields entries.
         AbstractMap positiveFinds = new LinkedHashMap<>();
@@ -73,8 +73,7 @@
                 positiveFinds.put(entry.getKey(), entry.getValue());
             }
         }
-        Integer parsedWeight = StringsKt.toIntOrNull((String)this.$weight$delegate.getValue());
-        int weight = parsedWeight != null ? parsedWeight.intValue() : 0;
+        int weight = parseCount(this.$weight$delegate);
         Weather weather = (Weather)this.$weather$delegate.getValue();
         int rating = ((Number)this.$rating$delegate.getValue()).intValue();
         String note = StringsKt.trim((String)this.$note$delegate.getValue()).toString();
@@ -92,4 +91,18 @@
         this.$onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a whole-number form field. The text is trimmed before StringsKt.toIntOrNull parses it,
+     * so "  45 " gives 45 rather than falling back to 0. A field that does not parse, and a negative
+     * count such as "-30", both give 0: a trip cannot last or weigh less than nothing.
+     */
+    private static int parseCount(MutableState state) {
+        String text = StringsKt.trim((String)state.getValue()).toString();
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null || parsed.intValue() < 0) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
 }
